Several list edits send RecyclerView notifications that do not match the change. Deleting a range sends full refreshes plus a range removal, swapping two items that are not neighbours is reported as a single move, and replacing or swapping notifies before the new list is in place. Replacing the whole list can only refresh everything. Each of these edits should describe exactly what changed, once the list is updated. A failed range deletion should leave the list untouched. Callers also need an optional whole-list update that animates only the differences, while updateItemHolders keeps its full refresh.

The class comment promises that each edit replaces currentItemHolders and then sends a matching change notification. RecyclerView depends on that promise, because it works out positions and animations from the notifications and reads the adapter for the content. Three of the edit methods break the promise, and the whole-list update has no precise form at all. I treat these as one problem: what the adapter reports has to agree with what the list became.

The clearest case is deleteItemRangeAt. It loops over deleteItemAt, which calls notifyDataSetChanged each time, and then it also sends notifyItemRangeRemoved for the same items. For a list [a, b, c, d, e] with position 1 and count 2, observers get two full refreshes, at sizes 4 and 3, followed by a removal of 2 items that are already gone. An observer that re-reads the size on a refresh and subtracts on a removal ends at 1, although the list holds 3 holders.

That kind of observer is not far-fetched. A concatenating adapter keeps such a count for each child adapter, and the span size lookups in this program offset positions by the sizes of a role, a visitor and a member adapter, so these adapters are probably combined that way. Even in a plain RecyclerView, the full refresh hides the removal animation that the range notification asks for.

The fix is to remove the range from one copy of the list and send only notifyItemRangeRemoved. In the example, the list goes straight to [a, d, e] and the counting observer goes from 5 to 3. The alternative is to keep the full refresh and drop the range notification, but that discards the more precise information and copies the list once per item for nothing. The visible consequence is that a range deletion now animates. deleteItemAt stays a full refresh, since deleteItemAtWithAnimation exists beside it for callers who want the other behaviour.

Removing the range in one step also changes what happens when the range runs past the end. With [a, b, c], position 2 and count 2, the present loop removes c, then throws IndexOutOfBoundsException on the second pass and leaves [a, b] behind. With subList the bounds are checked before anything is cleared, so the same exception type is thrown while currentItemHolders is still [a, b, c]. A zero or negative count removes nothing today, and a negative one would make subList throw, so I return early for both.

In swapList the trouble is the meaning of notifyItemMoved. A move takes one item out and shifts everything between the two positions, while a swap leaves the items in between where they are. The two agree only for neighbours. Swapping positions 0 and 3 of [a, b, c, d] stores [d, b, c, a], but the single notifyItemMoved(0, 3) describes [b, c, d, a]. Views that RecyclerView keeps without rebinding can then sit in places that do not match their holders.

A swap of distant items can be described exactly with two moves. After the move from 0 to 3, the described order is [b, c, d, a] and d stands at position 2, so a second move from 2 to 0 gives [d, b, c, a], which is the stored list. In the other direction, from 3 to 0, the first move gives [d, a, b, c], and moving position 1 to 3 gives the same correct result. The displaced holder is always one step from toPos on the side of fromPos. For neighbours that step lands on fromPos itself, so no second move is needed.

I considered sending two notifyItemChanged calls for a swap instead. That would also be correct, but it would replace the move animation with two change animations, and a drag gesture probably relies on the move following the dragged view. Keeping the first notification exactly as it is, direction included, means that neighbour swaps report what they report today. A swap with a missing position still does nothing to the order, and swapping a position with itself now returns without sending a move from that position to itself.

Both swapList and replace also notify too early. The notification is sent inside the apply block, before the result is assigned to currentItemHolders. If position 1 of [a, b, c] is replaced with x, an observer that reads the adapter during the notification still finds b. RecyclerView usually reads later, during layout, so this often passes unnoticed, but the order contradicts the class comment. Moving the notification after the assignment makes such an observer find x. In replace, a plain set also says what is meant better than removeAt followed by add, and it still throws IndexOutOfBoundsException for a bad position.

For the whole list, updateItemHolders calls notifyDataSetChanged because the old and new lists are not compared. I do not want to change that under its callers. Several fragments pass it freshly mapped lists, and some of them may rely on every item being rebound. A separate method, updateItemHoldersWithAnimation, follows the naming that deleteItemAtWithAnimation already sets and lets each screen opt in. With old [a, b, c] and new [a, c, d], updateItemHolders rebinds everything, while the new method reports that b is removed and d is inserted.

DiffUtil comes from the same library as RecyclerView and already produces correct notification sequences, moves included, so I see no reason to write a comparison by hand. The open question is what makes two holders the same item. Equality is the only notion I can assume for every ListItemHolder, so it is the default, but freshly built holders without their own equals would then never match and every row would be removed and inserted again. The caller can therefore pass isSameItem, for example to compare ids. A matched pair that is not equal is reported as changed and rebound.

The comparison needs two separate lists. If a caller changes the list it passed earlier and hands over the same object, old and new are identical and no difference is found. The new method stores a copy, so a list passed to it can be reused later, but updateItemHolders stores the caller's list itself, and I leave that alone. The comment on the new method therefore asks for a new list. It also says that the work happens on the calling thread, since a very long list with many differences costs noticeable time there.

One limit remains. An unchanged item that only shifts is not rebound, so a view holder that remembers its position from an earlier bind keeps the old number. Whether any view holder does this has to be checked before a screen switches to the new method, and updateItemHolders remains the right choice for those that do.

A test should attach an observer that applies each notification to its own copy of the order and compares that copy with currentItemHolders. It should cover a range deletion in the middle, one past the end that leaves the list intact, swaps of neighbours and of distant items in both directions, and a replacement that is read during the notification. For the compared update it should cover equal holders, and unequal holders matched through isSameItem, which must produce a change rather than a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Adapts an in-memory list of item holders that callers edit directly for a RecyclerView. Each
  * edit replaces currentItemHolders with a new list and then sends a matching change notification.
+ * Replacing the whole list refreshes everything, or on request reports only the differences.
  * View types and view holder creation go to a ViewHolderBuilder built with the parent lifecycle
  * owner. Binding hands the holder at each position to its view holder, and attach, detach and
  * recycle events are forwarded to that view holder. An optional enter animation plays whenever a
@@ -13,6 +14,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.AnimRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ManualListAdapter(
@@ -57,8 +59,40 @@
 
     fun updateItemHolders(itemHolders: List<ListItemHolder>) {
         currentItemHolders = itemHolders
-        // Rebinds everything, since the old and new lists are not compared.
+        // Rebinds everything, since the old and new lists are not compared here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Like updateItemHolders, but compares the old and new lists and reports only the differences,
+     * so unchanged items keep their views and the rest animate.
+     *
+     * isSameItem tells whether an old and a new holder stand for the same item; a matched pair
+     * that is not equal is rebound. By default only equal holders match, so callers that build new
+     * holders without equals for every update should pass it.
+     *
+     * Pass a new list: the current one changed in place would show no differences. The comparison
+     * runs on the calling thread.
+     */
+    fun updateItemHoldersWithAnimation(
+        itemHolders: List<ListItemHolder>,
+        isSameItem: (ListItemHolder, ListItemHolder) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldItemHolders = currentItemHolders
+        val newItemHolders = itemHolders.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItemHolders.size
+
+            override fun getNewListSize(): Int = newItemHolders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItemHolders[oldItemPosition], newItemHolders[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemHolders[oldItemPosition] == newItemHolders[newItemPosition]
+        })
+        currentItemHolders = newItemHolders
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -106,14 +140,22 @@
     override fun deleteItemAt(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         currentItemHolders = currentItemHolders.toMutableList().apply { removeAt(position) }
+        // A full refresh, so the removal is not animated.
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the whole range or nothing: a range reaching outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
     override fun deleteItemRangeAt(position: Int, count: Int) {
-        // Removing at the same position each time, since the following items shift down
-        for (i in 0 until count) {
-            deleteItemAt(position)
-        }
+        if (count <= 0) {
+            return
+        }
+        currentItemHolders = currentItemHolders.toMutableList().apply {
+            subList(position, position + count).clear()
+        }
+        // The only notification, so observers that keep a count subtract the range once.
         notifyItemRangeRemoved(position, count)
     }
 
@@ -162,26 +204,30 @@
 
     fun replace(position: Int, itemHolder: ListItemHolder) {
         currentItemHolders = currentItemHolders.toMutableList().apply {
-            // Removing and re-adding at the same index keeps the size and replaces one item.
-            removeAt(position)
-            add(position, itemHolder)
-            this@ManualListAdapter.notifyItemChanged(position)
-        }
+            set(position, itemHolder)
+        }
+        // Sent once the new list is in place, so an observer that reads it finds itemHolder.
+        notifyItemChanged(position)
     }
 
     override fun swapList(fromPos: Int, toPos: Int) {
+        val first = currentItemHolders.getOrNull(fromPos)
+        val second = currentItemHolders.getOrNull(toPos)
         // Swaps only when both positions exist in the list
-        fun MutableList<ListItemHolder>.swap(i: Int, j: Int) {
-            val first = getOrNull(i)
-            val second = getOrNull(j)
-            if (first != null && second != null) {
-                set(i, second)
-                set(j, first)
-                notifyItemMoved(i, j)
-            }
-        }
-        currentItemHolders = currentItemHolders.toMutableList().apply {
-            swap(fromPos, toPos)
+        if (first == null || second == null || fromPos == toPos) {
+            return
+        }
+        currentItemHolders = currentItemHolders.toMutableList().apply {
+            set(fromPos, second)
+            set(toPos, first)
+        }
+        notifyItemMoved(fromPos, toPos)
+        // A move shifts the items in between, so the holder from toPos now stands one step closer
+        // to fromPos. Unless the two were neighbours, a second move takes it the rest of the way:
+        // for [a, b, c, d] and a swap of 0 and 3, [b, c, d, a] becomes [d, b, c, a].
+        val displacedPos = if (fromPos < toPos) toPos - 1 else toPos + 1
+        if (displacedPos != fromPos) {
+            notifyItemMoved(displacedPos, fromPos)
         }
     }
 }
